The prev/next paging on the event log page builds its doPrevNext script calls by hand in every sort case. Each of the four sort keys fetches the neighbouring event ids the same way, and three of them repeat the same pair of string concatenations word for word. Only the sort item actually differs between the keys. That makes a future change to the call's shape, or a new sort key, easy to get wrong in one place. I want the paging code to state each thing once, with the rendered arrows and their script calls staying exactly as they are today.

Today the paging section switches on sortCol and, inside each of cases 1 to 4, does three jobs. It sets nextSortItem and prevSortItem from the generator. It sets next and prev from elg.getNextEventID() and elg.getPrevEventID(). It then writes prevLink and nextLink as "doPrevNext('prev', " + sort item + ", " + id + ")" and the matching next form. The middle job is identical in all four cases. The third job is identical in cases 1, 3 and 4 and differs in case 2 only because the host name is quoted and escaped. So about a dozen lines exist only to repeat each other.

The one thing that truly varies per key is where the sort item comes from. Case 1 uses the IP address getters and case 4 uses the category getters. Case 3 reuses the event ids. Case 2 uses the host names, which become quoted strings. I want the switch to contain only that, and the shared work to sit outside it.

My plan has three parts. First, I fetch next and prev once, before the switch, guarded by sortCol >= 1 && sortCol <= 4. That guard keeps both at -1 for the default and for the initial -1 sort key, exactly as the comment above their declarations promises, so both arrows still grey out. Second, I add a small private method makePrevNextCall that takes the action word, the sort item as already-rendered text, and the event id, and returns the doPrevNext call. Third, after the switch, one block for keys 1, 3 and 4 builds both links from String.valueOf of the long sort items. Case 2 calls the same method directly, passing the escaped host name wrapped in single quotes.

I considered having the method take a long and adding a separate string variant for case 2. Taking the rendered text covers both with one body, and the doc comment makes clear that string items must arrive already quoted and escaped. I also considered folding all link building into the post-switch block with a branch on sortCol == 2. That would split the host-name handling away from the code that fetches nh and ph, so case 2 keeps its own two calls.

The output must match character for character. For sortCol 3 with getNextEventID() returning 57 and getPrevEventID() returning 12, the current lines give "doPrevNext('prev', 12, 12)" and "doPrevNext('next', 57, 57)". The new lines give the same two strings, because String.valueOf of the long 12 is "12", exactly what concatenating the long produced. For sortCol 2 with ph "alpha", the current line gives "doPrevNext('prev', 'alpha', " + prev + ")". Passing "'" + escaped + "'" into the method yields the same text, since the method inserts the sort item between "', " and ", ".

Case 3 now sets nextSortItem = next and prevSortItem = prev instead of calling the getters a second time. That gives the same value only if getNextEventID and getPrevEventID are plain getters returning the same value on repeated calls, which is probably so. The int-to-long widening is implicit. The call order also shifts: the event-id getters now run before the IP, host-name or category getters. That matters only if any of them has side effects, which the generator probably does not, but it is worth a glance.

Edge cases: an unknown sortCol such as 7 leaves next and prev at -1 and prevLink and nextLink empty. That is the same as today, because neither the guard nor the post-switch condition matches. Case 2 still sets nextSortItem and prevSortItem to 1 when a neighbouring host exists, even though its links never use them, and I leave that alone. The arrow code below, which tests prev > 0 and next > 0, is untouched. The per-case comments stay accurate, and I add one comment above the hoisted fetch and one above the numeric link block.

A test should render the page once for each sort key, 1 through 4, plus -1. It should compare the onClick script calls and the grey/active arrow choice with today's output. It should include a host name containing a quote, so the escaping in case 2 is pinned down.

@@ -149,6 +149,14 @@
     return sbLine.toString();
   } // makeEventHtml
 
+  /**
+   * Builds the doPrevNext script call for one paging arrow; sortItem is written as given, so a
+   * string sort item must arrive already quoted and escaped.
+   */
+  private String makePrevNextCall(String action, String sortItem, int eventId) {
+    return "doPrevNext('" + action + "', " + sortItem + ", " + eventId + ")";
+  }
+
   // common stuff
   private static final javax.servlet.jsp.JspFactory _jspxFactory = javax.servlet.jsp.JspFactory.getDefaultFactory();
 
@@ -415,18 +423,18 @@
                 // arrows are drawn greyed out.
                 int next = -1;
         // sort column: 1 = ip address, 2 = host name, 3 = event id, 4 = category
+        // Every known sort key pages by the generator's neighbouring event ids; only the sort item
+        // handed to doPrevNext alongside them depends on the key.
+        if (sortCol >= 1 && sortCol <= 4) {
+          next = elg.getNextEventID();
+          prev = elg.getPrevEventID();
+        }
         switch (sortCol) {
           // Sort key 1 is by IP address: the sort item passed to doPrevNext is the generator's
           // next or previous IP value, with the event id alongside.
           case 1:
             nextSortItem = elg.getNextIPAddress();
             prevSortItem = elg.getPrevIPAddress();
-            
-            next = elg.getNextEventID();
-            prev = elg.getPrevEventID();
-            
-            prevLink = "doPrevNext('prev', "+prevSortItem + ", " + prev + ")";
-            nextLink = "doPrevNext('next', "+nextSortItem + ", " + next + ")";
             break;
 
           case 2:
@@ -438,29 +446,20 @@
             nh = elg.getNextHostName();
             ph = elg.getPrevHostName();
             
-            next = elg.getNextEventID();
-            prev = elg.getPrevEventID();
-            
             if (nh.length() >0) { nextSortItem = 1; }
             if (ph.length() >0) { prevSortItem = 1; }
             
             // The host name is made safe for a JavaScript string first, then HTML-escaped, because
             // the whole call ends up inside a double-quoted onClick attribute.
-            prevLink = "doPrevNext('prev', '"+StringUtil.getHtmlSafeValue(StringUtil.jsSafeValue(ph)) + "', " + prev + ")";
-            nextLink = "doPrevNext('next', '"+StringUtil.getHtmlSafeValue(StringUtil.jsSafeValue(nh)) + "', " + next + ")";
+            prevLink = makePrevNextCall("prev", "'" + StringUtil.getHtmlSafeValue(StringUtil.jsSafeValue(ph)) + "'", prev);
+            nextLink = makePrevNextCall("next", "'" + StringUtil.getHtmlSafeValue(StringUtil.jsSafeValue(nh)) + "'", next);
             break;
 
           case 3:
             // Sort key 3 is by event id, so the same id is passed as both the sort item and the
             // event id.
-            nextSortItem = elg.getNextEventID();
-            prevSortItem = elg.getPrevEventID();
-            
-            next = elg.getNextEventID();
-            prev = elg.getPrevEventID();
-            
-            prevLink = "doPrevNext('prev', "+prevSortItem + ", " + prev + ")";
-            nextLink = "doPrevNext('next', "+nextSortItem + ", " + next + ")";
+            nextSortItem = next;
+            prevSortItem = prev;
             break;
 
           case 4:
@@ -468,16 +467,16 @@
             // event id.
             nextSortItem = elg.getNextCategory();
             prevSortItem = elg.getPrevCategory();
-            
-            next = elg.getNextEventID();
-            prev = elg.getPrevEventID();
-            
-            prevLink = "doPrevNext('prev', "+prevSortItem + ", " + prev + ")";
-            nextLink = "doPrevNext('next', "+nextSortItem + ", " + next + ")";
             break;
 
           default:
         }      // end switch
+
+        // Keys 1, 3 and 4 carry a numeric sort item, written unquoted into the script call.
+        if (sortCol == 1 || sortCol == 3 || sortCol == 4) {
+          prevLink = makePrevNextCall("prev", String.valueOf(prevSortItem), prev);
+          nextLink = makePrevNextCall("next", String.valueOf(nextSortItem), next);
+        }
 
         // The loop index is also the row number, which drives the shading and cell ids in
         // makeEventHtml.
